Writing and reading this material's optional numbers in a Parcel repeats the same null check and presence marker for all eight of them, in both directions. The two halves have to agree exactly, and the repetition makes a slip easy to introduce and hard to spot. Each number is also fetched twice while being written, so one that is cleared in between makes the write fail. Define the rule for an optional number once per direction, and fetch each number only once. The parcel layout, the field order and the values read back must stay the same.

The parcel code stores each optional Int as a presence marker and, when there is a value, the value itself. Null is written as a single 0, and a value as 1 followed by the value. The convention is sound, but it is spelled out in full for every optional Int: eight times on the writing side, and eight more times inside createFromParcel. The two sides have to agree on it, yet it has no single definition that either of them refers to.

The risk is in how such a mismatch shows up. A Parcel is a flat sequence without field names, so a block that writes one int too many or too few does not fail where it stands. It shifts every later read, and status can then receive what was meant for nivel. In sixteen nearly identical blocks, a wrong property name or a missing marker is easy to overlook in review, because each block looks just like the ones around it.

The writing side has a second, smaller weakness. The properties are mutable, so Kotlin cannot smart-cast them after the null check, and the code uses !! to get past that. This means that every non-null property is read twice, once for the comparison and once for the value. The comment next to codTipoMaterial says that !! asserts the value that was just checked, but strictly it asserts a second read of the property. The two reads give the same answer only if nothing changes the property between them.

Suppose status is 2 and another thread sets it to null between the check and the second read. The present lines have already written the marker 1, and then !! throws a NullPointerException with the parcel half written. I have no reason to think that this happens often, but the code leaves room for it without gaining anything. Reading the property once, as an argument, removes the gap: the function receives 2, tests that same 2, and writes 1 and then 2.

So I want one function for each direction. writeNullableInt takes an Int? and writes either 0, or 1 and the value. readNullableInt reads the marker and returns null for 0, or reads and returns the next int otherwise. The parameter of writeNullableInt is immutable, so the smart cast works and !! disappears from all eight places. The comment that explains !! goes with it, since it would no longer describe anything.

Both functions belong in the companion object as private extensions on Parcel. The CREATOR object is there already and can call them, and writeToParcel can reach the private members of its own companion. They also end up directly next to each other, which is the main point: whoever changes the marker on one side has the other side in front of them. Because they are private, nothing is added to what the rest of the program can call on this class.

Local functions would be a weaker choice. One declared inside writeToParcel could not be used in createFromParcel, so the two halves of the rule would still be apart. A let chain with an elvis fallback for each property would get rid of !!, but it would still repeat the markers 0 and 1 for every field. That would make the repetition shorter without giving the rule a single definition.

Parcel also offers writeValue and readValue, which accept null. I do not want them here, because they record a type tag of their own and would therefore change the sequence of ints. A reserved number such as -1 in place of the marker is no better, since it would make one legitimate Int impossible to store. The present encoding handles every Int as well as null, so I keep it and change only where it is expressed.

Take codLoja = 7 and qtdColetada = null. The present blocks write 1, 7 and then 0. On the way back, the reader sees 1 and takes 7 for codLoja, then sees 0 and assigns null to qtdColetada. With the functions, writeNullableInt(codLoja) writes 1 and 7, and writeNullableInt(qtdColetada) writes 0. The two calls to readNullableInt return 7 and null. The ints and their order are identical, so either version of the reader could consume what either version of the writer produces.

Zero is the edge case that deserves care, because 0 is both the null marker and a perfectly good quantity. If qtdColetada is 0, the present code writes 1 and then 0, and the reader returns 0 rather than null. The new function tests for null and not for zero, so it also writes 1 and then 0. Negative values are equally safe, because they occupy the second position and are never compared with the marker. The reader also keeps treating any marker other than 0 as present, exactly as its condition does now.

The three strings stay as they are. writeString and readString carry null themselves, so wrapping them would add a marker that the layout does not have. Their calls also separate the first Int fields from each other, and they have to keep their positions between codTipoMaterial, codMaterial and codLoja. In createFromParcel I keep the existing form of a typed declaration followed by an assignment, so the Int fields read the same way as the strings beside them.

As the body of writeToParcel is the result of with(dest), its last expression determines the type the function returns. Today that is an if whose branches both end in writeInt, which gives Unit. The last expression becomes a call to writeNullableInt, which has a block body and also returns Unit, so the override stays valid. The positional constructor call at the end of createFromParcel needs no change, because the local names, their types and their order are all kept.

Callers should notice nothing apart from the missing failure when a property is cleared in the middle of a write. MaterialMpdvDAOHelper creates an instance with MaterialMpdv(), and DadosJsonNew holds a nullable list of these objects; neither depends on how the parcel code is organised. I am not promising a consistent snapshot of the whole object, though. Each number is read once, but another thread can still change nivel after status has been written, and preventing that would need locking, which is a different matter.

A test should write an instance to a Parcel, reset the position to 0 and compare all eleven properties after createFromParcel. Three instances cover the cases: one with every property null, one with a distinct value in each property so that swapped fields show up, and one that mixes null with 0 and a negative number. It is also worth reading the raw ints for codLoja = 7 and qtdColetada = null and expecting 1, 7, 0. A round trip alone would still pass if both functions changed the marker in the same way.

@@ -32,125 +32,62 @@
      * must be matched in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Example: codTipoMaterial = 3 writes 1 then 3 (two ints), while null writes only 0 (one
-        // int). The reader decides from that first int whether to read a second.
-        if (codTipoMaterial == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // A var property cannot be smart-cast after the null check, so !! asserts the value
-            // that was just checked.
-            writeInt(codTipoMaterial!!)
-        }
+        writeNullableInt(codTipoMaterial)
         writeString(desTipoMaterial)
-        if (codMaterial == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(codMaterial!!)
-        }
+        writeNullableInt(codMaterial)
         writeString(desMaterial)
         // foto goes out as a plain nullable string right after desMaterial, with no presence
         // marker before it.
         writeString(foto)
-        if (codLoja == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(codLoja!!)
-        }
-        if (qtdColetada == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(qtdColetada!!)
-        }
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(status!!)
-        }
-        if (nivel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(nivel!!)
-        }
-        if (flSolicitacaoMpdv == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(flSolicitacaoMpdv!!)
-        }
-        if (flMaterialMpdv == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(flMaterialMpdv!!)
-        }
+        writeNullableInt(codLoja)
+        writeNullableInt(qtdColetada)
+        writeNullableInt(status)
+        writeNullableInt(nivel)
+        writeNullableInt(flSolicitacaoMpdv)
+        writeNullableInt(flMaterialMpdv)
     }
 
     companion object {
+        // Example: 3 writes 1 then 3 (two ints), while null writes only 0 (one int).
+        // readNullableInt decides from that first int whether to read a second.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MaterialMpdv> {
             // Reads mirror writeToParcel step for step; one missing or extra read would shift
             // every later field into the wrong slot.
             override fun createFromParcel(parcel: Parcel): MaterialMpdv {
                 val codTipoMaterial: Int?
-                if (parcel.readInt() == 0) {
-                    codTipoMaterial = null
-                } else {
-                    codTipoMaterial = parcel.readInt()
-                }
+                codTipoMaterial = parcel.readNullableInt()
                 val desTipoMaterial: String?
                 desTipoMaterial = parcel.readString()
                 val codMaterial: Int?
-                if (parcel.readInt() == 0) {
-                    codMaterial = null
-                } else {
-                    codMaterial = parcel.readInt()
-                }
+                codMaterial = parcel.readNullableInt()
                 val desMaterial: String?
                 desMaterial = parcel.readString()
                 val foto: String?
                 foto = parcel.readString()
                 val codLoja: Int?
-                if (parcel.readInt() == 0) {
-                    codLoja = null
-                } else {
-                    codLoja = parcel.readInt()
-                }
+                codLoja = parcel.readNullableInt()
                 val qtdColetada: Int?
-                if (parcel.readInt() == 0) {
-                    qtdColetada = null
-                } else {
-                    qtdColetada = parcel.readInt()
-                }
+                qtdColetada = parcel.readNullableInt()
                 val status: Int?
-                if (parcel.readInt() == 0) {
-                    status = null
-                } else {
-                    status = parcel.readInt()
-                }
+                status = parcel.readNullableInt()
                 val nivel: Int?
-                if (parcel.readInt() == 0) {
-                    nivel = null
-                } else {
-                    nivel = parcel.readInt()
-                }
+                nivel = parcel.readNullableInt()
                 val flSolicitacaoMpdv: Int?
-                if (parcel.readInt() == 0) {
-                    flSolicitacaoMpdv = null
-                } else {
-                    flSolicitacaoMpdv = parcel.readInt()
-                }
+                flSolicitacaoMpdv = parcel.readNullableInt()
                 val flMaterialMpdv: Int?
-                if (parcel.readInt() == 0) {
-                    flMaterialMpdv = null
-                } else {
-                    flMaterialMpdv = parcel.readInt()
-                }
+                flMaterialMpdv = parcel.readNullableInt()
                 // Arguments are passed positionally, so they must stay in the primary
                 // constructor's parameter order.
                 return MaterialMpdv(codTipoMaterial, desTipoMaterial, codMaterial, desMaterial, foto, codLoja, qtdColetada, status, nivel, flSolicitacaoMpdv, flMaterialMpdv)
